The tests for the user's own call log mostly count rows. Paging is checked by a total and the calls at the top and bottom, the Missed and Voicemail tabs by a number alone, and deleting only with a confirmed question. A page that repeats one call and skips another, or a Missed tab holding the wrong calls, still passes. The tests should pin down which calls each list holds and in what order, that backing out of either delete question changes nothing on screen, in the database or at the server, and that a deleted missed call also leaves the Missed tab.

The long test of the user's own log sets up 120 calls and a voicemail, and then mostly asks how many rows there are. After the first page it checks a count of 99 and that position 0 is call 120. After scrolling it checks a count of 119 and that position 118 is call 2. Everything between those two ends is unchecked by these lines.

That matters because paging errors happen in the middle. Say the second page starts one call too early and also loses one, so that call 22 appears twice and call 21 never does. The list still has 119 entries, still starts at 120 and still ends at 2, so the present assertions pass. Comparing the whole sequence with 120 down to 2 fails at index 99, where 21 is expected and 22 is found.

The tabs are weaker still. The Missed tab has to hold 40 entries and the Voicemail tab one, and nothing says which. In the generated history every id that divides by 3 is a missed call, so the right content is 120, 117, 114 and so on down to 3. A tab that showed calls 40 down to 1 would have 40 rows and satisfy the present line. With the ids compared, it fails on the first element.

So the main thing I want is a way to read a list as its call ids, and a short way to write the expected run. `calls` walks the adapter positions and collects `getItemId()` from each `CallLogEntity`. `down` gives the ids from a newest to an oldest one in a given step. With those, an expectation reads as `down(120, 3, 3)`, and a failure message shows both full lists instead of two numbers.

I could have kept the counts and only added a check through a set that no id appears twice. That would catch the repeated call, but not a wrong order or wrong calls in a tab. Comparing ordered lists covers duplicates, gaps and order in one assertion. I leave the existing counts where they are, since they fail with a quick, readable number before the longer comparison runs. The two checks on a single position become part of the list comparison, so nothing is loosened.

`calls` casts each item to `CallLogEntity`. The test already does that for the All list. For the Missed and Voicemail lists I infer that the adapters hold the same class, which is probable because they show the same stored entries, but it has to be confirmed when the tests run. The cast to `long` inside the helper is there so that the boxed element type is `Long` whichever integral type the getter returns.

The first page should be 120 down to 22, which is exactly 99 ids. The full list should be 120 down to 2, which is 119. Call 1 is in the history but does not get listed today, as the present count and last position already say. I keep that as it is: this work describes the listing more precisely and does not decide whether the oldest call ought to be there.

The later visit, where the server returns only the voicemail, deserves the same comparison. A count of 119 there says that something came from the database, but not that it is the same 119 calls in the same order. For the single voicemail row I expect call 120, since the voicemail item is given with a `callItemId` of 120.

Deleting is checked today by a database count of 118, by the server JSON lacking item 119 and by a list count of 118. If the list dropped the row of call 118 instead while the database and server were right, its count would still be 118. I therefore take the expected run, remove 119 from it and compare. `remove(119L)` takes the element and not an index here, because a `long` does not fit the `int` overload.

The other gap is the question itself. The one dialog helper presses the positive button, so a screen that deleted as soon as the icon was tapped, and asked afterwards, could pass. I want a case that opens the question for one entry and for the whole log, and leaves both without a yes. Afterwards the list, the Realm count and the server JSON must equal what they were before the question.

For backing out I prefer cancelling the dialog over pressing its negative button. Cancelling is what the back key amounts to, and it does not rest on how that dialog labels or wires a second button. I also assert that the latest dialog is showing before I cancel it. Without that, the second half of the test could cancel the already closed first dialog and pass although the clear-all control never asked anything.

A second new case ties deleting to the tabs. With nine calls, the missed ones are 9, 6 and 3. It checks the Missed tab, goes back to the All tab, deletes the top row, which is call 9, confirms, and opens the Missed tab again, where 6 and 3 should remain. It looks the list up afresh after each tab change, since the existing test treats the tab's view as made anew. Switching tabs while the log is in edit mode is new ground for these tests; I expect it to work because the tab is selected directly, but it still has to be run.

The new cases need a smaller history of the same shape, so the building loop moves into `history`, which takes the number of calls, the time of the newest one and any further items. For 120 calls and the voicemail it produces the same JSON as the present loop: the calls in rising id, 40 minutes apart, separated by commas, with the voicemail last. Writing the loop a second and third time would let the id-to-type rule drift between tests that all depend on it.

For the six-call history I do not assert a total. Since the oldest of the 120 calls is not listed, I cannot assume that call 1 is listed in a short log. The back-out test pins only the first two rows, 6 and 5, and then compares the later state with the state it recorded. The Missed-tab test stays clear of call 1 as well, because the lowest missed id is 3. Only test code changes, so the application behaves as it does now.

@@ -87,6 +87,49 @@
         return null;
     }
 
+    /**
+     * The user's own history with calls 1 to count, one every 40 minutes up to now. Ids that
+     * divide by 3 are missed calls, those with remainder 1 incoming and with remainder 2 outgoing.
+     * Further items follow the calls in the order given.
+     */
+    private static String history(int count, Instant now, String... more) {
+        List<String> items = new ArrayList<>();
+        for (long id = 1; id <= count; id++)
+            items.add(item(id, "CallDTO", new String[]{"MISSED_CALL", "INCOMING_CALL", "OUTGOING_CALL"}[(int) (id % 3)],
+                    now.minus((count - id) * 40, ChronoUnit.MINUTES), ""));
+        items.addAll(List.of(more));
+        return "{\"historyItems\":[" + String.join(",", items) + "]}";
+    }
+
+    /** The ids of the calls that one of the user's own lists holds, from the top down. */
+    private static List<Long> calls(ListView list) {
+        List<Long> calls = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            calls.add((long) ((CallLogEntity) list.getItemAtPosition(i)).getItemId());
+        return calls;
+    }
+
+    /** The ids from newest down to oldest in the given step, as a list with the newest call on top holds them. */
+    private static List<Long> down(long newest, long oldest, int step) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id -= step) ids.add(id);
+        return ids;
+    }
+
+    /** Opens the user's own call log and returns the list of its All tab. */
+    private ListView openLog() {
+        click(a.findViewById(R.id.calllog_menu_item));
+        return shown(R.id.communicationlog_all_listview);
+    }
+
+    /** Leaves the question now asked without answering yes. */
+    private void backOut() {
+        // An earlier question stays the latest dialog after it closes, so make sure this one is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private void yes() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -96,12 +139,8 @@
     public void myCallLogListsPagesCallsBackPlaysAndDeletes() throws Exception {
         // 120 calls, one every 40 minutes up to now (missed, incoming, outgoing in turn), and a voicemail on the newest missed one.
         Instant now = Instant.now();
-        StringBuilder h = new StringBuilder("{\"historyItems\":[");
-        for (long id = 1; id <= 120; id++)
-            h.append(item(id, "CallDTO", new String[]{"MISSED_CALL", "INCOMING_CALL", "OUTGOING_CALL"}[(int) (id % 3)],
-                    now.minus((120 - id) * 40, ChronoUnit.MINUTES), "")).append(',');
-        h.append(item(121, "VoiceMailDTO", "VOICEMAIL", now, ",\"callItemId\":120,\"isPlayed\":false,\"url\":\"https://apps.prod-se.example/api/voicemail/121.wav\"")).append("]}");
-        StandIn.put(LOG, h.toString());
+        StandIn.put(LOG, history(120, now,
+                item(121, "VoiceMailDTO", "VOICEMAIL", now, ",\"callItemId\":120,\"isPlayed\":false,\"url\":\"https://apps.prod-se.example/api/voicemail/121.wav\"")));
         logIn(ANNA);
 
         a.findViewById(R.id.calllog_menu_item).performClick();
@@ -110,12 +149,13 @@
         // Section headers sit inside the rows, so counts are entries: 99 on the first page, newest
         // call 120 first.
         assertEquals(99, all.getCount());
-        assertEquals(120, ((CallLogEntity) all.getItemAtPosition(0)).getItemId());
+        assertEquals(down(120, 22, 1), calls(all));
         all.setSelection(98);
         idle();
         // Scrolling to the last loaded row brings the rest, 119 entries ending with call 2.
         assertEquals(119, all.getCount());
-        assertEquals(2, ((CallLogEntity) all.getItemAtPosition(118)).getItemId());
+        // The second page goes on with call 21: no call comes twice and none in between is skipped.
+        assertEquals(down(120, 2, 1), calls(all));
         // Days under headers, newest first: today, yesterday, the day before, then the date.
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < all.getCount(); i++) {
@@ -135,8 +175,9 @@
         a.findViewById(R.id.calllog_menu_item).performClick();
         idle();
         all = shown(R.id.communicationlog_all_listview);
-        // Still 119 although the server now returns only the voicemail.
+        // Still the same 119 although the server now returns only the voicemail.
         assertEquals(119, all.getCount());
+        assertEquals(down(120, 2, 1), calls(all));
         all.setSelection(0);
         idle();
 
@@ -161,10 +202,13 @@
         ListView missed = shown(R.id.communicationlog_listview);
         // The Missed tab lists the 40 missed calls, ids 3, 6, ... up to 120.
         assertEquals(40, missed.getCount());
+        assertEquals(down(120, 3, 3), calls(missed));
         tabs.getTabAt(2).select();
         idle();
         ListView voicemail = shown(R.id.communicationlog_voicemail_listview);
         assertEquals(1, voicemail.getCount());
+        // The row is the call that the voicemail belongs to.
+        assertEquals(List.of(120L), calls(voicemail));
         tabs.getTabAt(0).select();
         idle();
 
@@ -180,6 +224,10 @@
         // The deleted item is gone from the server JSON too.
         assertFalse(StandIn.state(LOG).contains("\"itemId\":119,"));
         assertEquals(118, all.getCount());
+        // Only call 119 is missing; the others keep their order.
+        List<Long> rest = down(120, 2, 1);
+        rest.remove(119L);
+        assertEquals(rest, calls(all));
         assertFalse(texts(all).contains("4670551019"));
         // delete_call_log clears everything after confirmation: the Realm table, the list, which
         // is then hidden, and every CallDTO at the server.
@@ -188,6 +236,62 @@
         assertEquals(0, Realm.getDefaultInstance().where(CallLogEntity.class).count());
         assertEquals(View.GONE, all.getVisibility());
         assertFalse(StandIn.state(LOG).contains("CallDTO"));
+    }
+
+    @Test
+    public void backingOutOfADeleteQuestionLeavesTheLogAsItWas() throws Exception {
+        StandIn.put(LOG, history(6, Instant.now()));
+        logIn(ANNA);
+        ListView all = openLog();
+        // What the list, the Realm table and the server hold before any question is asked.
+        List<Long> listed = calls(all);
+        assertEquals(List.of(6L, 5L), listed.subList(0, 2));
+        long stored = Realm.getDefaultInstance().where(CallLogEntity.class).count();
+        String server = StandIn.state(LOG);
+        click(a.findViewById(R.id.toolbar_text));
+
+        // One entry, call 5 on row 1.
+        click(all.getChildAt(1).findViewById(R.id.left_icon_wrapper));
+        backOut();
+        assertEquals(listed, calls(all));
+        assertEquals(stored, Realm.getDefaultInstance().where(CallLogEntity.class).count());
+        assertEquals(server, StandIn.state(LOG));
+
+        // The whole log.
+        click(shown(R.id.delete_call_log));
+        backOut();
+        assertEquals(listed, calls(all));
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(stored, Realm.getDefaultInstance().where(CallLogEntity.class).count());
+        assertEquals(server, StandIn.state(LOG));
+    }
+
+    @Test
+    public void aMissedCallDeletedFromTheAllTabLeavesTheMissedTabToo() throws Exception {
+        StandIn.put(LOG, history(9, Instant.now()));
+        logIn(ANNA);
+        openLog();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        ListView missed = shown(R.id.communicationlog_listview);
+        assertEquals(List.of(9L, 6L, 3L), calls(missed));
+
+        // Row 0 of the All tab is call 9, the newest and a missed one.
+        tabs.getTabAt(0).select();
+        idle();
+        ListView all = shown(R.id.communicationlog_all_listview);
+        click(a.findViewById(R.id.toolbar_text));
+        click(all.getChildAt(0).findViewById(R.id.left_icon_wrapper));
+        yes();
+        assertFalse(calls(all).contains(9L));
+        assertFalse(StandIn.state(LOG).contains("\"itemId\":9,"));
+
+        // The tab's view may be made anew, so it is looked up again.
+        tabs.getTabAt(1).select();
+        idle();
+        missed = shown(R.id.communicationlog_listview);
+        assertEquals(List.of(6L, 3L), calls(missed));
     }
 
     @Test
